Once a sports feed with at least one section is cached, the sports screen shows it and never asks the server for a newer one, so people can keep seeing old matches and banners. The cached feed should still appear at once, but the screen should also bring it up to date in the background, when it opens and when the user returns to it, at most about every fifteen minutes. While a feed is displayed, the refresh must show no loader or error toast, must not change the list under someone who has scrolled down, and must not replace the feed with an empty one.

The gap is in setList. When Sharedpref returns a feed whose data has at least one section, the method assigns it to mList, hands it to feedAdapter.updateList and stops. callToSportsFeed is reached only when the cache returns null or an empty list. A non-empty cached feed therefore counts as good forever, at least as far as this screen is concerned. Something elsewhere may clear the cache, for instance at login, but that would have to be checked, and the screen should not depend on it.

Take a cached feed of six sections from last week. Under the present lines, setList calls updateList with those six sections and no request is made. Opening the screen again tomorrow gives the same six sections, even if the server now has eight. With the new lines, showFeed displays the same six sections first, and refreshIfStale then starts a request. The eight sections go into the cache when they arrive, and into the list as soon as that does not disturb the user.

I keep the cached feed as the first thing displayed. The simplest alternative is to drop the cache check and always call callToSportsFeed, but then every visit starts with a loader, and an offline visit shows nothing. Displaying the cached sections and refreshing behind them keeps the fast start and removes the staleness.

A request on every visit would be wasteful, because people switch between screens often. I therefore record when the last request started and ask again only after REFRESH_INTERVAL_MS, which is fifteen minutes. The time lives in the companion object and not in the fragment, because the host may create a new SportsFragment on each visit, and an instance field would then start at zero every time. I use SystemClock.elapsedRealtime, because the user can change the wall clock.

The value zero needs care. elapsedRealtime counts from boot, so five minutes after a restart it is about 300000, and 300000 minus 0 is less than 900000. A plain subtraction would call the feed fresh although nothing has been requested in this process. refreshIfStale therefore treats lastRequestAt equal to 0L as stale before it looks at the age. With a recorded request at 1000000, a check at 1600000 finds an age of 600000 and does nothing, while a check at 1900000 finds exactly 900000 and sends a request.

Checking only in setList is not enough. A user can open a details screen, or leave the app for an hour, and come back to a view that still exists. I add the same check to onResume. On a first opening onResume probably follows setList closely, so callToSportsFeed records the time before it launches the coroutine, and the second check normally finds a fresh value. Both checks go through refreshIfStale, which returns immediately when mList is empty. Without that guard, an offline user with no cached feed could get the no-internet toast twice on one opening.

The present callToSportsFeed always wraps the request in showLoader and hideLoader, and always shows a toast when offline. That suits an empty screen, but it would interrupt someone who is already reading the feed. I derive a local inBackground from mList.isNotEmpty() and skip the loader and the offline toast when it is true. With an empty list, the loader and the msg_no_internet toast appear as they do now. The value is captured once before the launch, so showLoader and hideLoader stay paired even if the callback fills mList in between.

Failures follow the same rule. onSportsFeedFailure currently shows every message it receives. With a feed on screen, nobody has asked for that refresh, so the message would only confuse, and the toast is now limited to an empty mList. The failure also sets lastRequestAt back to 0L, so the next return to the screen tries again without waiting out the interval. This cannot loop, because only setList and onResume start a refresh. A response with success false, or with null data, resets the time in the same way and still shows no message.

The next question is when to apply the fresh list. Today updateList runs as soon as a response arrives, which is harmless because the user is normally waiting for it. With a background refresh the user may be several sections down, and replacing the data there could move or rebuild the row they are about to tap. I use canScrollVertically(-1) on the RecyclerView to find out whether the list is away from its top. If it is, the new sections wait in pendingList.

The waiting sections are applied from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the list is back at its top. I prefer this to doing it in onScrolled, because RecyclerView warns against changing adapter data inside that callback. Comparing the new list with mList and skipping equal ones would be another way to avoid disturbance, but it relies on FeedDataItem having value equality, which I would have to check, and it does not help when the content has really changed.

Holding the list back must not lose it. The response is written to Sharedpref before the decision about the screen, so a user who never scrolls back to the top still gets the new sections when setList next runs. showFeed clears pendingList each time, so an older held-back list cannot later overwrite a newer one. showFeed also becomes the single place that sets mList and computes the top banner flag with firstOrNull, which gives the same flag as data.data[0] for a non-empty cached list.

An empty response needs a decision too. At present it is cached and pushed to the adapter, which loses nothing when no feed was displayed. In the background it would blank a working screen and also overwrite the only copy available offline. When mList has sections and the response has none, I therefore return before both the cache write and the update. When mList is empty, the empty response is stored and displayed as it is now, and setList still treats it as missing on the next visit.

Tests should pin down the combinations. A cached feed with no recorded request must be displayed and followed by one request without a loader, and an immediate onResume must not add a second. A failure must show the toast with an empty list and stay silent with a displayed one, and it must allow a retry on the next onResume. Cases around 899999 and 900000 milliseconds would fix the comparison.

The scroll cases deserve a test as well. A response that arrives while the list is scrolled down must be in the cache but not in the adapter, and it must reach the adapter once the list comes to rest at the top. An empty response over a displayed feed must leave both the cache and the list alone. Since lastRequestAt is shared across fragment instances, tests in one process need to account for its value from an earlier test.

@@ -1,13 +1,16 @@
 /*
  * Shows the sports feed in a RecyclerView through FeedAdapter. The feed cached in Sharedpref is
- * used first, and a network request is made only when nothing is cached or the cached list is
- * empty. A successful response replaces the list, is written back to the cache and is pushed into
- * the adapter. Taps on feed items or top banners of type 2 open MovieDetailsActivity. Vertical
- * scrolling hides or reveals the host activity's top bar.
+ * used first. When nothing is cached or the cached list is empty, the feed is requested with a
+ * loader. A displayed feed is refreshed quietly in the background once it is stale, both when the
+ * screen opens and when the user returns to it. A successful response is written back to the cache
+ * and is pushed into the adapter, but not while the user is scrolled down: it then waits until the
+ * list is back at its top. Taps on feed items or top banners of type 2 open MovieDetailsActivity.
+ * Vertical scrolling hides or reveals the host activity's top bar.
  */
 package com.pelviza.digimovieplex.ui.main.sports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private var mList: ArrayList<FeedDataItem> = arrayListOf()
 
     /**
+     * A refreshed feed that arrived while the user was scrolled down. It is already cached, and
+     * it is shown once the list comes to rest at its top. Null when nothing is waiting.
+     */
+    private var pendingList: ArrayList<FeedDataItem>? = null
+
+    /**
      * Assigned only on a successful response, so it must not be read before onSportsFeedSuccess
      * has run.
      */
@@ -82,17 +91,53 @@
             if (data.data.size == 0) {
                 callToSportsFeed()
             } else {
-                mList = data.data
-                // Indexing data.data[0] is safe here because the list was checked to be non-empty.
-                // The flag tells the adapter whether the first section carries a top banner.
-                feedAdapter.updateList(
-                    mList, null, data.data[0].topBanner != null
-                )
+                // The cached feed is shown at once, and a newer one is fetched behind it.
+                showFeed(data.data)
+                refreshIfStale()
             }
         } else {
             callToSportsFeed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests a newer feed when the displayed one is stale. An empty screen is left to setList,
+     * so that opening it offline does not show the same toast twice.
+     */
+    private fun refreshIfStale() {
+        if (mList.isEmpty()) return
+        // elapsedRealtime counts from boot, so 0 has to be checked on its own: shortly after a
+        // restart the difference alone would make a feed that was never requested look fresh.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            callToSportsFeed()
+        }
+    }
+
+    /**
+     * Makes the given list the displayed one and drops any list that was still waiting.
+     */
+    private fun showFeed(list: ArrayList<FeedDataItem>) {
+        pendingList = null
+        mList = list
+        // The flag tells the adapter whether the first section carries a top banner.
+        feedAdapter.updateList(
+            mList, null, list.firstOrNull()?.topBanner != null
+        )
+    }
+
+    private fun showPendingFeed() {
+        val list = pendingList ?: return
+        if (!isScrolledDown()) showFeed(list)
+    }
+
+    private fun isScrolledDown(): Boolean =
+        binding.fragmentSportsRvFeed.canScrollVertically(-1)
 
     private fun initList() {
         binding.fragmentSportsRvFeed.layoutManager = LinearLayoutManager(baseActivity)
@@ -125,6 +170,11 @@
         )
         binding.fragmentSportsRvFeed.adapter = feedAdapter
         binding.fragmentSportsRvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Done here and not in onScrolled, where adapter data must not be changed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingFeed()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 llTopBar?.let {
                     // Positive dy (the list moving up) hides the bar only if it is currently
@@ -138,37 +188,49 @@
     }
 
     private fun callToSportsFeed() {
+        // With a feed on screen the request is a background refresh: no loader, no toast. The
+        // value is read once, so that showLoader and hideLoader stay paired.
+        val inBackground = mList.isNotEmpty()
         if (isNetworkConnected()) {
+            // Recorded before the launch, so that an onResume right after this does not request
+            // the feed a second time.
+            lastRequestAt = SystemClock.elapsedRealtime()
             val call = SportsFeedApi(baseActivity, this)
             // The loader wraps the call on the main dispatcher: hideLoader runs once getSportsFeed
             // returns. The result arrives through this fragment's SportsFeedListener callbacks.
             CoroutineScope(Dispatchers.Main).launch {
-                showLoader()
+                if (!inBackground) showLoader()
                 call.getSportsFeed()
-                hideLoader()
-            }
+                if (!inBackground) hideLoader()
+            }
+        } else if (!inBackground) {
+            // When offline with nothing to show, only a toast is shown; no request is made and
+            // the list stays as it was.
+            CommonUtils.showToast(baseActivity, getString(R.string.msg_no_internet))
+        }
+    }
+
+    /**
+     * A response with success false, or with null data, is ignored without any message, and the
+     * next return to the screen may ask again. Otherwise the list is cached for the next setList
+     * and shown, or kept in pendingList while the user is scrolled down. An empty list never
+     * replaces a feed that is already displayed, neither on screen nor in the cache.
+     */
+    override fun onSportsFeedSuccess(data: FeedResponse) {
+        val sections = if (data.success) data.data else null
+        if (sections == null) {
+            lastRequestAt = 0L
+            return
+        }
+        feedResponse = data
+        if (sections.isEmpty() && mList.isNotEmpty()) return
+
+        // Cached before deciding about the screen, so a list that has to wait is never lost.
+        Sharedpref.setSportsFeed(baseActivity, feedResponse)
+        if (mList.isNotEmpty() && isScrolledDown()) {
+            pendingList = sections
         } else {
-            // When offline, only a toast is shown; no request is made and the list stays as it
-            // was.
-            CommonUtils.showToast(baseActivity, getString(R.string.msg_no_internet))
-        }
-    }
-
-    /**
-     * A response with success false, or with null data, is ignored without any message. Otherwise
-     * the list is cached for the next setList and pushed to the adapter. firstOrNull is used
-     * because an empty list can arrive here.
-     */
-    override fun onSportsFeedSuccess(data: FeedResponse) {
-        if (data.success) {
-            feedResponse = data
-            feedResponse.data?.let {
-                mList = it
-                Sharedpref.setSportsFeed(baseActivity, feedResponse)
-                feedAdapter.updateList(
-                    mList, null, it.firstOrNull()?.topBanner != null
-                )
-            }
+            showFeed(sections)
         }
     }
 
@@ -187,15 +249,28 @@
     }
 
     /**
-     * The message from SportsFeedApi is shown as a toast, and any list already displayed is left
-     * unchanged.
+     * The message from SportsFeedApi is shown as a toast only when there is no feed on screen. A
+     * displayed list is left unchanged and without a message, and the next return to the screen
+     * may ask again.
      */
     override fun onSportsFeedFailure(msg: String) {
-        CommonUtils.showToast(baseActivity, msg)
+        lastRequestAt = 0L
+        if (mList.isEmpty()) {
+            CommonUtils.showToast(baseActivity, msg)
+        }
     }
 
     companion object {
         private const val TAG = "SportsFragment"
+
+        /** Age from which a displayed feed counts as stale: fifteen minutes. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last feed request, or 0 when there was none or the
+         * last one failed. Kept here because a new fragment may be created for each visit.
+         */
+        private var lastRequestAt = 0L
     }
 
 }
